The pre-bind screen copes badly with a bad or missing bind type. If a caller asks for a code that is not phone, Weibo or WeChat, the fragment is still created. It shows whatever the layout holds, and a tap on confirm hands that unknown code to the presenter. If the arguments lack the type entry, the type silently becomes 0 instead of the phone default. Nothing is logged in either case. The activity-result log also names a different fragment.

Wanted:
- Reject unknown codes when the fragment is built, with a message that lists the valid codes.
- Keep the phone default when the type is missing, and log it.
- Never forward an unknown code to the presenter.
- Make the log name this fragment.

Today the type is handled loosely at every step. `getCallingFragment` stores any int under `EXTRA_KEY_TYPE` without looking at it. `initViewData` then reads it back with `bundle.getInt(EXTRA_KEY_TYPE)` whenever a bundle exists, and feeds it through a three-way if/else-if chain over the `BindType` codes. That chain has no final else. A code that matches none of PHONE, WEIBO or WECHAT leaves the header, image, title, description and button as the layout inflated them. Later, `onClick` passes the same code straight to `presenter.toBind`, and there is no trace in the log of what went wrong.

The missing-key case is quieter still. The comment above the read already admits the problem: with arguments that lack the key, `Bundle.getInt` returns 0, which replaces the PHONE default the field was initialised with. Take a fragment built with a plain constructor and an empty Bundle set as arguments. Today it ends up with type 0. Whether 0 happens to be a valid code is an accident of how `BindType` numbers its entries, and the fragment should not depend on that.

The cleanest place to catch a bad code is the factory. `PreBindActivity` builds the fragment through `getCallingFragment(type)`, so that method sees every code that comes through the supported path. It can therefore fail fast with an `IllegalArgumentException` whose message names the offending value and the three accepted codes. That message is printed as, for example, "PHONE(n), WEIBO(n) or WECHAT(n)", with the real code values filled in from `PreBindActivity.BindType`.

Callers that pass a valid code see no difference. Only a caller that passes an unknown code now gets an exception instead of a half-filled screen. I keep the check in one small static helper, `isKnownType`, so the factory and `onClick` agree on what "known" means. A second helper, `describeKnownTypes`, builds the list text so the factory and the view-setup log report the codes identically.

I also considered clamping an unknown code to PHONE. I decided against it. That would quietly start a phone binding flow for a request that meant something else, which is worse than refusing. Throwing from `onCreateView` was another option, but it would crash later and further from the cause than throwing in the factory.

The factory is not the only way in, though. A fragment can be recreated by the framework from saved arguments, or built without the factory. So `initViewData` still needs its own handling.

For a missing bundle or a missing key, the new code keeps the existing PHONE default and logs a warning that says which of the two happened and which type it fell back to. Only when the key is present does it read the stored value. This does change the missing-key case from 0 to the PHONE code. That is the behaviour the field's own comment promised, and I update that comment to match. For a present but unknown code, a new final else logs an error with the code and the valid list, then disables `bindConfirm`, so the broken screen cannot start a bind.

Disabling the view is not quite enough on its own, because `performClick` can still reach the listener. So `onClick` checks the type again before calling `presenter.toBind`, and logs and returns when the type is unknown. The back icon is unaffected, so the user can always leave the screen through `finish`.

The `onActivityResult` log currently says "SearchFriendsByOtherWaysFragment", which points anyone reading the log at the wrong class. I change it to name `PreBindFragment` and to include `resultCode` next to `requestCode`. It stays at the same log level under the same tag. I add a `TAG` constant holding the same "devlog" string, so all the new messages share it with this existing one.

Two examples show the new behaviour. `getCallingFragment(PreBindActivity.BindType.WECHAT.code)` behaves exactly as before: the code is stored, `initViewData` finds the key, and the WeChat texts and image are shown. A call with an int equal to none of the three codes used to return a fragment that showed layout defaults and later passed that int to `toBind`. It now throws at once with "Unknown bind type " followed by the value and the valid list.

Tests should pin down four things:
- The factory accepts each of the three codes and rejects a value equal to none of them, with the message listing all three.
- A fragment whose arguments lack the key ends up showing the phone texts.
- A fragment with an unknown code in its arguments has `bindConfirm` disabled.
- A forced click on it never reaches `presenter.toBind`.

Nothing else in the fragment's lifecycle changes. Injection, binding, listener registration and the detach calls stay where they are, and the names other classes use, `getCallingFragment` and the fragment's bound fields, keep their signatures.

@@ -38,10 +38,12 @@
     @Inject
     PreBindFragmentPresenter presenter;
     /**
-     * Starts at the PHONE code, so the phone texts are chosen when the fragment has no arguments.
+     * Starts at the PHONE code, so the phone texts are chosen when the fragment has no arguments
+     * or its arguments lack the type key.
      */
     private int type = PreBindActivity.BindType.PHONE.code;
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String TAG = "devlog";
 
     @BindView(R.id.back_icon)
     ImageView back;
@@ -92,13 +94,18 @@
                 .build()
                 .inject(this);
         Bundle bundle = getArguments();
-        // With no arguments the PHONE default stays. With arguments that lack the key,
-        // Bundle.getInt returns 0, which replaces that default.
-        if (bundle != null) {
+        // Without arguments, or with arguments that lack the key, the PHONE default stays and a
+        // warning is logged, so a fragment built outside getCallingFragment shows up in the log.
+        if (bundle == null) {
+            Log.w(TAG, "PreBindFragment has no arguments, falling back to bind type " + type);
+        } else if (!bundle.containsKey(EXTRA_KEY_TYPE)) {
+            Log.w(TAG, "PreBindFragment arguments lack " + EXTRA_KEY_TYPE
+                    + ", falling back to bind type " + type);
+        } else {
             type = bundle.getInt(EXTRA_KEY_TYPE);
         }
-        // Each branch hides bindPhoneDes. A code that matches none of the three branches leaves
-        // every view as the layout inflated it.
+        // Each branch hides bindPhoneDes. A code that matches none of the three branches is
+        // logged and the confirm text is disabled, so it can never reach presenter.toBind.
         if (type == PreBindActivity.BindType.PHONE.code) {
             headerTitle.setText(R.string.pre_bind_header_title_phone);
             bindImg.setImageResource(R.drawable.phone_pic);
@@ -120,6 +127,10 @@
             bindDes.setText(R.string.pre_bind_des_wechat);
             bindConfirm.setText(R.string.pre_bind_confirm_wechat);
             bindPhoneDes.setVisibility(View.GONE);
+        } else {
+            Log.e(TAG, "PreBindFragment got unknown bind type " + type + ", expected "
+                    + describeKnownTypes() + "; confirm is disabled");
+            bindConfirm.setEnabled(false);
         }
     }
 
@@ -135,6 +146,12 @@
         if (v == back) {
             finish();
         } else if (v == bindConfirm) {
+            // A disabled view can still be clicked through performClick, so the type is checked
+            // again before it reaches the presenter.
+            if (!isKnownType(type)) {
+                Log.e(TAG, "PreBindFragment ignores confirm for unknown bind type " + type);
+                return;
+            }
             // The context passed is the host activity, as returned by the getContext override
             // below.
             presenter.toBind(type, getContext());
@@ -154,9 +171,14 @@
     /**
      * Callers pass one of the BindType codes. For example, PreBindActivity.BindType.WECHAT.code is
      * stored under EXTRA_KEY_TYPE and later read back by initViewData, which then chooses the
-     * WeChat texts and image.
+     * WeChat texts and image. Any other code is rejected with an IllegalArgumentException whose
+     * message lists the accepted codes.
      */
     public static PreBindFragment getCallingFragment(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown bind type " + type + ", expected "
+                    + describeKnownTypes());
+        }
         PreBindFragment fragment = new PreBindFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY_TYPE, type);
@@ -164,6 +186,18 @@
         return fragment;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == PreBindActivity.BindType.PHONE.code
+                || type == PreBindActivity.BindType.WEIBO.code
+                || type == PreBindActivity.BindType.WECHAT.code;
+    }
+
+    private static String describeKnownTypes() {
+        return "PHONE(" + PreBindActivity.BindType.PHONE.code + "), WEIBO("
+                + PreBindActivity.BindType.WEIBO.code + ") or WECHAT("
+                + PreBindActivity.BindType.WECHAT.code + ")";
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -171,7 +205,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("devlog", "SearchFriendsByOtherWaysFragment   onActivityResult" + requestCode);
+        Log.e(TAG, "PreBindFragment onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
